The deprecation notice adapter only reads the keys headline and description. Remote config payloads that use the older names, title and message, are rejected outright: both keys are skipped as unknown, and parsing then fails with "Required property 'headline' missing". Those older names match what the model itself calls the fields. Such configs should keep working until every payload is migrated, so the reader should accept title and message as alternatives. When both spellings are present, the current key should win. Written JSON must stay exactly as it is today.

Right now `fromJson` matches incoming keys against a `JsonReader.Options` built from four names: headline, description, actionText and actionUrl. `selectName` returns the index of the match or -1, and -1 means skip the name and its value. The model exposes its first two values as `getTitle()` and `getMessage()`, so title and message are natural names for a payload to use. Any such payload has both keys thrown away as unknown. After `endObject`, `headline` is still null and the reader throws "Required property 'headline' missing at" the current path. A config carrying a complete, valid notice under the older names therefore produces no notice at all.

I want title to be read as headline and message as description. The writer stays untouched. `toJson` keeps emitting headline, description, actionText and actionUrl in that order, so whatever consumes written JSON sees no difference. This only widens what the reader accepts.

The options list is where the switch gets its case numbers, and the field comment warns that reordering it breaks the mapping. So I append "title" and "message" after the four existing names instead of slotting them in next to their partners. That keeps cases 0 to 3 unchanged and gives the aliases indices 4 and 5. Both the field comment and the constructor say this, so nobody later sorts the list "tidily".

One way would be to let case 4 assign straight into `headline` and case 5 into `description`. The existing rule for a repeated key is that the later value overwrites the earlier one, so a mixed payload would then be decided by key order. I prefer a fixed rule: the current name always wins. Cases 4 and 5 therefore store into two extra locals, `titleAlias` and `messageAlias`. Only after `endObject` do I copy them into `headline` and `description`, and only where those are still null. The locals are declared in the same chained style as the existing four, so all six start null. The comment above them now says six.

Explicit nulls under the alias keys should fail the same way they do under the real keys. Cases 4 and 5 check the decoded value and throw "Non-null value 'title' was null at" or "Non-null value 'message' was null at" with `reader.getPath()`. The error names the key the payload actually used, which is what someone debugging the config will look for. An alias that appears twice follows the same later-wins behaviour as a repeated canonical key, because each occurrence just overwrites the local.

The missing-property checks run after the fallback, so their messages are unchanged. If neither headline nor title is present, the reader still reports "Required property 'headline' missing". I considered rewording that to mention title too. But those texts are part of what callers and tests may match on, and the canonical name is the one new payloads should use, so I keep them as they are. The ordering comment ("only the first absent key is reported") stays true.

Take the payload {"title":"Update","message":"Old build","actionText":"Go","actionUrl":"u"}. Today title and message both hit case -1 and are skipped, and the result is a JsonDataException saying 'headline' is missing at $. With the aliases, `titleAlias` becomes "Update" and `messageAlias` becomes "Old build", the fallback fills `headline` and `description`, and the adapter returns a model with title "Update", message "Old build", actionText "Go" and actionUrl "u".

Now take {"title":"A","headline":"B","description":"D","actionText":"T","actionUrl":"U"}. Today title is skipped and headline is "B". After the change, `titleAlias` holds "A" and `headline` holds "B". The fallback does nothing because `headline` is non-null, so the model's title is "B" either way. Swapping the key order gives the same result, which is the point of keeping the aliases separate. {"title":null} throws at case 4 while reading. {} still fails with the unchanged missing-headline message.

Only the comments and the parsing logic change beyond that. The header paragraph now says the older names are accepted on read but never written, and that the current name wins when both appear. The constructor passes six names to `JsonReader.Options.of`. The single shared `stringAdapter` reads the alias values too, so no new adapter lookup is needed. `toString` and the public constructor signature stay the same, so anything that builds the adapter from a `Moshi` instance is unaffected.

A test should cover three things. First, a payload using only title and message parses into the same model as the equivalent headline and description payload. Second, with both spellings present, the canonical value wins in both key orders. Third, an explicit null under title raises the error naming 'title'. A round trip through `toJson` of a model parsed from alias keys should show only the four canonical keys. That pins down that the written format is unchanged.

@@ -2,7 +2,9 @@
  * Moshi adapter that turns RemoteConfigDeprecationModel into a JSON object with the keys headline,
  * description, actionText and actionUrl, and reads it back. Writing emits all four keys in that
  * order through one shared String adapter. Reading accepts the keys in any order and skips unknown
- * ones. An explicit null or a missing key raises JsonDataException. The options list built in the
+ * ones. Reading also accepts the older names title and message in place of headline and
+ * description; when both spellings appear, the current name wins whatever the key order. Writing
+ * never emits the older names. An explicit null or a missing key raises JsonDataException. The options list built in the
  * constructor fixes the indices that the switch in fromJson depends on.
  */
 package net.telvanor.news.splash;
@@ -21,7 +23,8 @@
 public final class RemoteConfigDeprecationModelJsonAdapter extends JsonAdapter<RemoteConfigDeprecationModel> {
   /**
    * Each name's position in this list is its case number in fromJson. Reordering the list without
-   * changing the switch would put values into the wrong fields.
+   * changing the switch would put values into the wrong fields. The older alias names follow the
+   * four written keys, so indices 0 to 3 keep their meaning.
    */
   private final JsonReader.Options options;
   private final JsonAdapter<String> stringAdapter;
@@ -46,12 +49,16 @@
 
   @Override
   public RemoteConfigDeprecationModel fromJson(JsonReader reader) throws IOException {
-    // All four locals start as null, so a null left after the loop means that key never appeared.
+    // All six locals start as null, so a null left after the loop means that key never appeared.
+    // The two alias locals hold values read under the older names title and message; they are only
+    // used when the current key is absent.
     String headline = null;
     reader.beginObject();
     String description = headline;
     String actionText = description;
     String actionUrl = actionText;
+    String titleAlias = actionUrl;
+    String messageAlias = titleAlias;
 
     while(reader.hasNext()) {
       // selectName returns the index of the matched name in options, or -1 when the key is not one
@@ -90,10 +97,31 @@
           throw new JsonDataException("Non-null value 'actionUrl' was null at " + reader.getPath());
         }
         break;
+      case 4:
+        // older name for headline; kept apart so that headline wins when both appear
+        titleAlias = this.stringAdapter.fromJson(reader);
+        if(titleAlias == null) {
+          throw new JsonDataException("Non-null value 'title' was null at " + reader.getPath());
+        }
+        break;
+      case 5:
+        // older name for description; kept apart so that description wins when both appear
+        messageAlias = this.stringAdapter.fromJson(reader);
+        if(messageAlias == null) {
+          throw new JsonDataException("Non-null value 'message' was null at " + reader.getPath());
+        }
+        break;
       }
     }
 
     reader.endObject();
+    // Fall back to the older names only where the current key never appeared.
+    if(headline == null) {
+      headline = titleAlias;
+    }
+    if(description == null) {
+      description = messageAlias;
+    }
     // The checks run in field order, so only the first absent key is reported. An object holding
     // only actionUrl reports headline as missing.
     if(headline == null) {
@@ -117,7 +145,9 @@
 
   public RemoteConfigDeprecationModelJsonAdapter(Moshi moshi) {
     super();
-    JsonReader.Options readerOptions = JsonReader.Options.of(new String[]{"headline", "description", "actionText", "actionUrl"});
+    // The aliases title and message come last so that they take indices 4 and 5 in fromJson.
+    JsonReader.Options readerOptions = JsonReader.Options.of(
+        new String[]{"headline", "description", "actionText", "actionUrl", "title", "message"});
     this.options = readerOptions;
     // One String adapter, fetched with no qualifier annotations, serves all four fields in both
     // directions.
